Course package rows can strike through an original price that is no higher than the price being charged. A package without a discount then shows the same amount twice, once crossed out, and a package whose original price is lower looks as if it had become dearer. The crossed-out price should appear only when it is a real reduction: above the price the row charges, VIP price included, and different from it once both are displayed. Packages with a genuine discount must look as they do today, and recycled rows must not keep an old crossed-out price.

The crossed-out price in a course package row tells the user that the package used to cost more. The present condition for showing it is `bean.originalPrice > 0 && bean.isHideOriginalPrice == 0`. That checks that an original price exists and that hiding it has not been requested, but it never compares the original price with the amount the row charges. The comparison is what gives the strike-through its meaning, so its absence is the cause of the problem.

Take a package that is not VIP, with `sellType` 0, `realPrice` 199.0, `originalPrice` 199.0 and `isHideOriginalPrice` 0. Under the present lines `currentPrice` is 199.0 and the label shows that amount with the "RMB" suffix. The condition then passes because 199.0 is above 0, so `item_course_old_price` becomes visible with the same amount struck through. The row suggests a discount that does not exist. With the comparison in place, 199.0 is not above 199.0, so the old price view is hidden and only the charged price remains.

The opposite mistake is worse. With `realPrice` 299.0 and `originalPrice` 199.0, the present lines strike through 199.0 beside a charge of 299.0, which reads as a price increase. After the change that row shows only the charged price. A genuine reduction keeps its appearance: a VIP package with a VIP price of 149.0 and an `originalPrice` of 199.0 passes both the old condition and the new one, so 199.0 is still struck through.

The VIP case settles which value to compare against. A row uses `getcurrentVipPrice()` when `bean.isVip` is true, so comparing `originalPrice` with `realPrice` directly would be wrong there. A VIP package could have `realPrice` equal to `originalPrice` and still be cheaper at its VIP price, and that reduction deserves the strike-through. `currentPrice` already holds the amount the row charges in both cases, so I compare against that and leave its calculation alone. The comment above it has to mention this third use.

A numeric comparison alone leaves a small gap. The user reads strings produced by `CommonUtil.covertYuanToString`, not the raw values. That function probably rounds or trims decimals, though its exact behaviour still has to be checked. If it does, an original price a tiny fraction above the charged price could pass the numeric test and still print as the same text. I therefore also require the two formatted strings to differ. The numeric test runs first, because unequal strings say nothing about which amount is larger.

I considered adding one more operand to the existing `if`. It would fix the equal and lower cases, but the rule would then be spread over the default `GONE` near the view lookup, the nesting inside the price label branches and a longer condition. The formatted comparison would make that condition harder still to read. I prefer to state the whole rule once, in a small private function that answers yes or no, and to let a second private function apply the answer to the view.

Moving the rule out of the nested branch means it must carry the restrictions that the nesting supplied. The header comment says that the original price appears only for paid packages with `sellType` 0, and that has to remain true. So the new check first rejects any other `sellType` and a `currentPrice` of exactly 0.0. A free package with an original price of 199.0 must not gain a strike-through from this work, even though 199.0 is above 0.0. Whether free packages should advertise their former price is a separate product question.

Recycling needs care as well. Today `item_course_old_price` is set to `GONE` early in every bind and made visible again only if the condition passes. I replace that with a single call after the price label has been written, and the function behind it sets the visibility on both paths. A row that showed a discount and is then reused for a package without one ends up `GONE`, and so does a row reused for a different `sellType`, because the call sits outside the `sellType` branches and runs for every content row.

The drawing of the old price stays as it is. Anti-aliasing is still enabled, `Paint.STRIKE_THRU_TEXT_FLAG` is still OR-ed into the existing paint flags, and the text is still `covertYuanToString(bean.originalPrice)` without the "RMB" suffix. The missing suffix is a slight inconsistency next to the charged price, but it may be deliberate and it has no bearing on whether a discount is real. The charged price keeps its text and colour, and `sellType` values other than 0 still clear the label.

I keep `originalPrice > 0` even though the comparison with `currentPrice` makes it redundant for any positive charge. It records that a missing or zero original price is never displayed, and it still matters if a negative `currentPrice` ever arrives, because 0.0 would then be above it. Keeping `isHideOriginalPrice == 0` beside it means that a request to hide the original price still wins over a real discount.

Nothing changes for the code that creates the adapter. `HomeModeTwoFragment` constructs it with an activity and a list of packages, and the constructor is not involved here. Both new functions are private, so they add nothing to what other classes can call. The header comment does need to change, since being paid with `sellType` 0 is no longer enough to describe when an original price appears.

A test should bind rows and check the visibility of `item_course_old_price`. Useful pairs of charged and original price are 199.0 with 199.0 and 299.0 with 199.0, both hidden, and 149.0 with 199.0, shown. The last pair should be covered through the VIP price with `realPrice` at 199.0, so that a comparison against the wrong field fails. Further cases are a free package, a `sellType` other than 0 and a nonzero `isHideOriginalPrice`, all hidden despite a higher original price. Binding the same holder first to a discounted package and then to an undiscounted one pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds a sectioned course-package list: header rows show a section title, and content rows show
  * one CoursePackageNewBean. For each content row it derives the teacher names, a purchase count
  * and a price label. The price uses the VIP price when isVip is set and realPrice otherwise. A
- * struck-through original price appears only for paid, sellType 0 packages. Header taps go to the
- * settable headOnClickListener.
+ * struck-through original price appears only for paid, sellType 0 packages whose original price is
+ * above the price charged, both in value and as displayed. Header taps go to the settable
+ * headOnClickListener.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -61,9 +62,8 @@
 
         val item_course_free = helper.getView<TextView>(R.id.item_course_free)
         val item_course_old_price = helper.getView<TextView>(R.id.item_course_old_price)
-        // Hidden by default on every bind. It is shown again below only in the single case that
-        // qualifies, so recycled rows do not carry a stale original price.
-        item_course_old_price.visibility = View.GONE
+        // bindOriginalPrice below shows or hides this view on every bind, so recycled rows do not
+        // carry a stale original price.
         helper.getView<TextView>(R.id.img_vip).visibility = if (bean.isVip) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.item_course_time).visibility = View.GONE //隐藏时间
 
@@ -77,8 +77,8 @@
         val string = String.format("已有%d人购买", people)
         helper.setText(R.id.item_course_people, string)
 
-        // A VIP package is priced with getcurrentVipPrice(). This value decides both the free
-        // label and the amount shown.
+        // A VIP package is priced with getcurrentVipPrice(). This value decides the free label,
+        // the amount shown and whether the original price counts as a reduction.
         val currentPrice: Double = if (bean.isVip) {
             bean.getcurrentVipPrice()
         } else {
@@ -96,23 +96,47 @@
 
                 item_course_free.text = CommonUtil.covertYuanToString(currentPrice) + "RMB"
                 item_course_free.setTextColor(CommonUtil.getColor(R.color.price_color))
-
-                //原价需要显示 大于0 才展示处理
-                if (bean.originalPrice > 0 && bean.isHideOriginalPrice == 0) {
-                    // Reached only when originalPrice is above 0 and isHideOriginalPrice is 0.
-                    item_course_old_price.visibility = View.VISIBLE
-                    item_course_old_price.paint.isAntiAlias = true//抗锯齿
-                    // The strike-through flag is OR-ed into the existing paint flags, so other
-                    // flags are kept.
-                    item_course_old_price.paint.flags = item_course_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    item_course_old_price.text = CommonUtil.covertYuanToString(bean.originalPrice)
-                }
             }
         } else {
             item_course_free.text = ""
         }
+
+        bindOriginalPrice(item_course_old_price, bean, currentPrice)
     }
 
+
+    /**
+     * Shows the original price struck through when it is a real reduction, and hides the view
+     * otherwise. Visibility is set on both paths because rows are recycled.
+     */
+    private fun bindOriginalPrice(oldPriceView: TextView, bean: CoursePackageNewBean, currentPrice: Double) {
+        if (!isOriginalPriceShown(bean, currentPrice)) {
+            oldPriceView.visibility = View.GONE
+            return
+        }
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.paint.isAntiAlias = true//抗锯齿
+        // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept.
+        oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = CommonUtil.covertYuanToString(bean.originalPrice)
+    }
+
+    /**
+     * Tells whether the original price may be struck through beside currentPrice, the amount this
+     * row charges (the VIP price for a VIP package).
+     */
+    private fun isOriginalPriceShown(bean: CoursePackageNewBean, currentPrice: Double): Boolean {
+        // Free packages and other sell types never show an original price.
+        if (bean.sellType != 0 || currentPrice == 0.0) {
+            return false
+        }
+        //原价需要显示 大于0 并且高于现价 才展示处理
+        val isReduced = bean.originalPrice > 0 && bean.isHideOriginalPrice == 0 && bean.originalPrice > currentPrice
+        // Amounts that differ only slightly may be displayed as the same text, which would look
+        // like a discount of nothing.
+        return isReduced &&
+                CommonUtil.covertYuanToString(bean.originalPrice) != CommonUtil.covertYuanToString(currentPrice)
+    }
 
     companion object {
         var YDHXSTRING = "Example Corp"
